Scrolling a people grid does more work per cell than it needs to. Every time a person cell is bound, the holder walks its view tree to find the profile image, name, popularity, favorites control and root row, sometimes more than once. It also asks Glide for a request manager tied to the cell's context and reads the person's id twice. Binding runs for every cell that scrolls into view, so this cost repeats constantly on the search, grid and favorites screens. The per-bind cost should drop, with the cells looking and behaving exactly as they do now.

Binding is the hottest path in this adapter. `onBindViewHolder` hands every `Person` item to `PersonViewHolder.bind`, and that runs each time a cell scrolls into view or is rebound after a data change. Inside `bind`, each child view is found through `itemView.findViewById` at the point of use. The profile image is looked up in whichever Glide branch runs. The name and popularity views are looked up in whichever side of their null checks runs. The root `LinearLayout` and the `AddToFavoritesView` are looked up when the click handlers are attached. The favorites view is looked up once more inside the repository callback.

For a typical person with a profile path, a name, a popularity and an id, one bind therefore does five tree lookups right away and a sixth when `onStateChanged` arrives. None of these answers can change between binds. The holder is always built from the same inflated `item_grid_people` layout, and nothing in the adapter swaps children in or out.

The Glide calls repeat work too. Both branches start with `Glide.with(itemView.getContext())`. With an activity context, that call goes through Glide's request-manager retriever, which finds or creates a retained fragment for the lifecycle. It hands back the same `RequestManager` for the same context every time. A holder's context never changes over its life, so resolving the manager once per bind is wasted effort. Finally, `model.getId()` is called once for the repository query and again for the click handlers, with the second boxed `Long` unboxed into `id`.

The fix is the ordinary view-holder pattern. It is the reason `PersonViewHolder` exists, and this class simply has not used it. I give the holder final fields for the five child views it touches (`ivProfile`, `tvName`, `tvPopularity`, `viewAddToFavorites`, `rootView`) and one for a `RequestManager`, named `glide`. The constructor fills all of them once. `bind` then uses the fields. The favorites callback is an anonymous class inside the inner holder, so it can read `viewAddToFavorites` directly instead of searching the tree again. `RequestManager` comes from Glide, which the file already depends on, so the only new import is `com.bumptech.glide.RequestManager`.

I considered other approaches the code points toward and rejected them for now. Building the click listeners once in the constructor, with the bound position and person kept in fields, would save two lambda allocations per bind. It would also change behaviour in a subtle case. Today, a person with a null id gets no handlers, so a recycled cell keeps whatever handlers its previous person left behind. Reproducing that exactly with constructor-time listeners would need extra state, and the handlers are probably not the dominant cost. Reading the position at click time instead of capturing it at bind would also change what callers receive, and the comment explicitly promises the position captured at this bind. So the lambdas stay per bind and keep capturing `position`, `id` and `model` as they do now.

I also leave the repository query alone. It runs on every bind of a person with an id and is probably the single most expensive thing here. But it decides the favorite mark, and caching its answer would change when the mark updates. That is a behavioural question, not a mechanical speed-up.

For the double `getId()`, I reuse `personId` for the click-handler block and drop `clickId`. The id is still unboxed once into the primitive `long id` the row lambda captures, so the existing comment stays true. The only thing that could make the two reads differ is a write to the id between them. The repository callback only calls `setAdult`, and it runs asynchronously anyway, so both reads see the same value.

Here is a concrete input. Take a person with profile path "/a.jpg", name "Ann", popularity 12.345f and id 7. Under the present lines, one bind makes one `Glide.with` call and five `findViewById` calls, then a sixth when the callback fires. It calls `getId()` twice. The result is the image loading into the profile view, "Ann" in the name view, "12.345" in the popularity view, and two handlers that report position and id 7.

Under the new lines, the same bind makes no `Glide.with` call, no tree lookups and one `getId()`, and produces exactly the same views and handlers. The lookups move to holder construction: five `findViewById` calls and one `Glide.with`, paid once per holder. The RecyclerView creates only about a screenful plus a few spare holders, and then rebinds them many times, so this is a clear gain.

Now take a person with null profile path, null name, null popularity and null id, bound into a recycled cell. Today the cell clears the image through `Glide.with(...).clear(...)`, sets both texts to "", skips the query and attaches no handlers. After the change, the cell calls `glide.clear(ivProfile)` and sets the same two empty strings. It still skips the query and still leaves the old handlers in place, because the guard is the same null check on the same id value.

Some edge cases need care. The casts now happen in the constructor rather than in `bind`. A holder is built only for view type 0, which always inflates `item_grid_people`, so the image, name and popularity views are certainly present: every bind of a fully populated person already touched them. The root row and favorites view were previously touched only when the id was non-null. I still have to check that the layout always contains `mRootView` and `mViewAddToFavorites`, though it almost certainly does, since every list on these screens has ids. If either view were missing, construction would fail instead of a later bind, which would surface a layout bug earlier rather than hide it.

Holding the `RequestManager` in a field does not change which lifecycle Glide ties requests to. It is derived from the same `itemView.getContext()` the per-bind call used, and it lives no longer than the holder, which already holds that context through its view. `EmptyViewHolder` cells and non-`Person` items are untouched, because the changes live only in `PersonViewHolder`. The adapter's public surface stays the same: `PersonAdapter(Context)`, `setListener` and `PersonListener`. So the grid activity, the search fragment and the favorites fragment, which construct the adapter and set a listener, compile and behave as before.

No comment becomes false. The note about clearing the target to cancel a pending load still describes `glide.clear(ivProfile)`. The comment that a null field empties its view still holds. I add a short comment above the new fields explaining why lookups happen once per holder, so nobody reintroduces per-bind lookups later.

A test should pin down that the output is unchanged and that no lookups happen during binding. Binding a holder with the "Ann" person should give "Ann" and "12.345". Rebinding the same holder with the all-null person should give two empty strings and a cleared image. Zero popularity should still show "0.0". A simulated `onStateChanged(true)` should call `setAdded(true)` on the holder's favorites view and set the model's adult flag. Tapping the row and the favorites view after setting a listener should report the bind-time position, id 7 and the same `Person` instance. With a spy on the item view, the test can also assert that `findViewById` is never called during `bind` once the holder exists.

@@ -28,6 +28,7 @@
 import com.zenvotro.moviestv.ui.views.CustomTextView;
 import com.zenvotro.moviestv.util.TmdbHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,8 +92,24 @@
 
     public final class PersonViewHolder extends BaseViewHolder<Person> {
 
+        // Child views and the Glide request manager are resolved once per holder instead of on
+        // every bind; a holder always keeps the same inflated layout and context, so they stay
+        // valid while the holder is recycled.
+        private final RequestManager glide;
+        private final CustomImageView ivProfile;
+        private final CustomTextView tvName;
+        private final CustomTextView tvPopularity;
+        private final AddToFavoritesView viewAddToFavorites;
+        private final LinearLayout rootView;
+
         public PersonViewHolder(@NotNull View itemView) {
             super(itemView);
+            glide = Glide.with(itemView.getContext());
+            ivProfile = (CustomImageView) itemView.findViewById(AppIds.Id.mIvProfile);
+            tvName = (CustomTextView) itemView.findViewById(AppIds.Id.mTvName);
+            tvPopularity = (CustomTextView) itemView.findViewById(AppIds.Id.mTvPopularity);
+            viewAddToFavorites = (AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites);
+            rootView = (LinearLayout) itemView.findViewById(AppIds.Id.mRootView);
         }
 
         @Override
@@ -102,28 +119,27 @@
             if (model != null) {
                 String profilePath = model.getProfilePath();
                 if (profilePath != null) {
-                    Glide
-                            .with(itemView.getContext())
+                    glide
                             .load(TmdbHelper.INSTANCE.getPosterUrl(profilePath))
-                            .into((CustomImageView) itemView.findViewById(AppIds.Id.mIvProfile));
+                            .into(ivProfile);
                 } else {
                     // Clearing the target cancels any pending Glide load and removes an image a
                     // recycled cell may still show.
-                    Glide.with(itemView.getContext()).clear((CustomImageView) itemView.findViewById(AppIds.Id.mIvProfile));
+                    glide.clear(ivProfile);
                 }
                 String name = model.getName();
                 if (name != null) {
-                    ((CustomTextView) itemView.findViewById(AppIds.Id.mTvName)).setText(name);
+                    tvName.setText(name);
                 } else {
-                    ((CustomTextView) itemView.findViewById(AppIds.Id.mTvName)).setText("");
+                    tvName.setText("");
                 }
                 // Popularity is shown as the float's plain string form with no rounding or hiding,
                 // so 12.345f shows "12.345" and zero shows "0.0".
                 Float popularity = model.getPopularity();
                 if (popularity != null) {
-                    ((CustomTextView) itemView.findViewById(AppIds.Id.mTvPopularity)).setText(String.valueOf(popularity.floatValue()));
+                    tvPopularity.setText(String.valueOf(popularity.floatValue()));
                 } else {
-                    ((CustomTextView) itemView.findViewById(AppIds.Id.mTvPopularity)).setText("");
+                    tvPopularity.setText("");
                 }
                 // The repository's answer is written into the person with setAdult and read back
                 // into the favorites view with setAdded. The favorites view changes only when
@@ -139,22 +155,21 @@
                         @Override
                         public void onStateChanged(boolean value) {
                             model.setAdult(value);
-                            ((AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites)).setAdded(model.getAdult());
+                            viewAddToFavorites.setAdded(model.getAdult());
                         }
                     });
                 }
                 // Both click handlers are attached only for a person with an id. The id is unboxed
                 // once so the row lambda captures a primitive long, and both handlers report the
                 // position captured at this bind.
-                Long clickId = model.getId();
-                if (clickId != null) {
-                    long id = clickId;
-                    ((LinearLayout) itemView.findViewById(AppIds.Id.mRootView)).setOnClickListener(v -> {
+                if (personId != null) {
+                    long id = personId;
+                    rootView.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onItemClick(position, id);
                         }
                     });
-                    ((AddToFavoritesView) itemView.findViewById(AppIds.Id.mViewAddToFavorites)).setOnClickListener(v -> {
+                    viewAddToFavorites.setOnClickListener(v -> {
                         if (listener != null) {
                             // The person object itself is passed, carrying whatever favorite state
                             // the repository callback last wrote into it.
